The three timesheet layouts share one set of fields, and many of these are typed Any? or Function<*> because their real type depends on the constructor used. Every layout has to cast them back, so a wrong read compiles and only fails with a ClassCastException during composition. Make each layout read its values under their real types, so the compiler catches such mistakes. The three constructors, the caseId numbers and what each layout draws must stay as they are. The properties whose type varies by case no longer need to be readable from outside the class.

TimesheetScreenContent draws three different layouts from one flat set of fields. The constructor stores a caseId, and invoke branches on it. The trouble is that the fields are shared by layouts that do not share types: handler is a ScreenController for the tab pager and the refreshable column but a UIState for the overview page, and state6 is a State<*> in the first two and a CoroutineScope in the third. The only declared type that fits both is Any?, or Function<*> for the callbacks.

The cost shows in invoke. The pager branch starts by casting handler and selectedTab, and goes on casting while it builds its pages. The column casts state4 and state5 to read their flags, then casts most arguments again when it builds its body. The overview branch casts six fields to UIState before it can ask whether anything is refreshing. None of these casts tells the compiler anything it can check.

Two examples show the risk. Suppose someone adds (handler as UIState).isRefreshing to the pager branch because the overview branch contains that very expression. Under the present lines it compiles, and at run time the ScreenController stored by the third constructor makes it throw a ClassCastException during composition. With a typed holder, the pager reads values.handler, whose type is ScreenController, so the same mistake written as values.handler.isRefreshing should be rejected at compile time, assuming ScreenController has no such property.

For correct input nothing should change. Take an overview where only handler has isRefreshing true and the other five UIState values have it false. Today the six flags are false, false, false, false, true, false, and contains(true) gives true. Reading layout.handler.isRefreshing gives the same six values in the same order, so the indicator still shows. If all six are false, both forms give false.

I split the values by whether their type varies. Seven of them mean the same in every case: state, state1, state2, state3, permissions, rerouteAction and context. They stay as ordinary public fields. The other seventeen move into private holder classes. This includes navigateAction, dismissAction and confirmAction: they are declared as () -> Unit today, yet the branches still cast the first two to TimesheetCallback or ActionCallback, and the overview casts the third to ActionHandler.

The tab pager and the refreshable column take the same types for those seventeen values, so one TimesheetValues class serves both. The overview gets its own class. A sealed Layout with the three variants Pager, RefreshableColumn and Overview sits on top, and each constructor builds exactly one of them. In invoke, when (layout) with is checks then gives each branch the right type through a smart cast. That is safe because layout is a private val without a custom getter.

The smaller alternative is to keep the fields and gather the casts at the top of each branch. That would read better, but the compiler would still accept a wrong cast, and that is the actual problem. The larger alternative is three separate public classes. It would be cleaner still, but it would force every place that constructs this class to change, while the three existing constructors already select the layout without ambiguity.

caseId needs some care. If I stored it beside layout, there would be two records of the same choice and they could drift apart. I turn it into a computed property that maps Pager to 0, RefreshableColumn to 1 and Overview to 2, the numbers the constructors assign today. Because the when is used as an expression over a sealed class, adding a fourth layout without giving it a number would not compile.

The column builds its body through the pager constructor, and the argument positions there are easy to get wrong. The column's state6 becomes the pager's state3, and its state3, state4 and state5 become the pager's state4, state5 and state6. This shift is why I do not simply hand the column's TimesheetValues on to the pager: the names match but the positions do not, so the pages would receive the wrong states. I keep the full constructor call and its order.

One unchecked cast has to remain in that call. The first constructor accepts state6 as State<*>, while the pager constructor wants State<UIState> for its state3. Tightening the first constructor's parameter would reject callers that pass a State<*> today, so I keep the cast where the value changes its role and put a comment beside it. The Suppress annotation on invoke therefore stays as well.

The overview keeps its odd parameter names, so tabTitles is still a UIState there and state5 the OverviewViewModel. Renaming the constructor parameters could break calls that use named arguments, and different names inside the holder would make the constructor harder to follow. With a declared type beside each name, the mismatch is at least visible. Several comments describe the old casting and the shared storage, and I bring those in line.

The visible difference for other code is that those seventeen properties disappear from the public surface. I think that is acceptable: most of them could not be used without knowing the case and casting, and the class is meant to be invoked as a (Composer, Int) function. Whether anything reads them should still be checked with a full build. A reader of caseId sees the same numbers as before.

At run time each instance gains a small holder object, two for the timesheet cases. The column creates a new pager instance whenever its body runs, so this happens during recomposition too, but it is minor next to the page objects built there. The skipping checks and the composable keys stay as they are, and so does the pairing of startReusableNode with endNode. Group structure and remembered values should therefore behave as they do now.

A test should build one instance with each constructor and check that caseId is 1, 2 and 0 respectively. The more valuable test composes the column with distinct state objects and checks which of them reach the shift and associate pages, because a swap between two State<UIState> arguments still compiles. For the overview, setting one UIState at a time to refreshing and expecting the indicator each time would cover the six flags. The holders are filled by position, so these checks also protect the order of the arguments there.

@@ -4,8 +4,8 @@
  * a full-size column and merges six UI states' isRefreshing flags into one refresh indicator. Its
  * refreshable body is a case-0 instance built from the same values. Case 0 wraps the roster, shift
  * and associate pages as composable lambdas and hands them to a tab pager, leaving the roster page
- * out when that feature is off. Case 2 uses the same fields with other types to draw the
- * refreshable overview page, so each field's real type depends on which constructor filled it.
+ * out when that feature is off. Case 2 draws the refreshable overview page. Values with one type in
+ * every case are plain fields; the others sit in a Layout typed for the constructor that filled it.
  */
 package app.timesheet.ui2
 
@@ -51,10 +51,15 @@
  */
 class TimesheetScreenContent : (Composer, Int) -> Unit {
     /**
-     * Set by the constructor used: the first gives 1, the second 2 and the third 0. invoke relies
-     * on it to know how to cast the untyped fields.
+     * Follows from the constructor used: the first gives 1, the second 2 and the third 0. It is
+     * derived from layout, so the number and the stored values cannot disagree.
      */
     val caseId: Int
+        get() = when (layout) {
+            is Layout.Pager -> 0
+            is Layout.RefreshableColumn -> 1
+            is Layout.Overview -> 2
+        }
     val state: State<UIState>
     /**
      * state through state3 are State<UIState> in every case, so they are read without casts in all
@@ -64,44 +69,74 @@
     val state2: State<UIState>
     val state3: State<UIState>
     /**
-     * Fields typed Any? or Function<*> hold values whose type differs by constructor. For example,
-     * state4 is a State<UIState> in cases 0 and 1 but a plain UIState in case 2, so each read
-     * casts it to the type its case expects.
-     */
-    val state4: Any?
-    val state5: Any?
-    val viewModel: Any?
-    val tabTitles: Any?
-    val pagerState: Any?
-    val selectedTab: Any?
+     * Holds the values whose type differs by constructor, under their real types. Each constructor
+     * fills one Layout, and invoke draws the one it finds here.
+     */
+    private val layout: Layout
     val permissions: UserPermissions
-    /**
-     * Holds a ScreenController in cases 0 and 1 and a UIState in case 2.
-     */
-    val handler: Any?
     val rerouteAction: () -> Unit
-    /**
-     * A State<*> in cases 0 and 1. In case 2 it holds the CoroutineScope passed to the overview
-     * page.
-     */
-    val state6: Any?
-    val navigateBackAction: Function<*>
-    val state7: Any?
-    val navigateAction: () -> Unit
-    val dismissAction: () -> Unit
     /**
      * Used only by the associate page in case 0 and by the overview refresh action and page in
      * case 2.
      */
     val context: Context
-    val actions: Function<*>
-    val state8: Any?
-    val confirmAction: () -> Unit
-    /**
-     * A () -> Unit in cases 0 and 1 and a ScreenCallback in case 2.
-     */
-    val actionHandler: Function<*>
-    val state9: Any?
+
+    /**
+     * The three layouts invoke can draw. Pager and RefreshableColumn take the same types, so they
+     * share TimesheetValues.
+     */
+    private sealed class Layout {
+        class Pager(val values: TimesheetValues) : Layout()
+
+        class RefreshableColumn(val values: TimesheetValues) : Layout()
+
+        /**
+         * The names follow the constructor parameters, not the contents: tabTitles through state4
+         * are the UIState values whose isRefreshing flags the overview merges.
+         */
+        class Overview(
+            val tabTitles: UIState,
+            val pagerState: UIState,
+            val selectedTab: UIState,
+            val viewModel: UIState,
+            val handler: UIState,
+            val state4: UIState,
+            val state5: OverviewViewModel,
+            val state6: CoroutineScope,
+            val state7: SnackbarHostState,
+            val state8: DialogState,
+            val state9: ActionCallback,
+            val actions: ScreenCallback,
+            val confirmAction: ActionHandler,
+            val actionHandler: ScreenCallback,
+            val navigateBackAction: ScreenCallback,
+            val navigateAction: ActionCallback,
+            val dismissAction: ActionCallback,
+        ) : Layout()
+    }
+
+    /**
+     * Values used by the tab pager and by the refreshable column around it.
+     */
+    private class TimesheetValues(
+        val viewModel: PelviVanViewModel,
+        val tabTitles: List<*>,
+        val pagerState: PagerState,
+        val selectedTab: MutableIntState,
+        val handler: ScreenController,
+        val state4: State<UIState>,
+        val state5: State<UIState>,
+        val state6: State<*>,
+        val navigateBackAction: TimesheetCallback,
+        val state7: State<*>,
+        val navigateAction: TimesheetCallback,
+        val dismissAction: TimesheetCallback,
+        val actions: () -> Unit,
+        val state8: State<*>,
+        val confirmAction: () -> Unit,
+        val actionHandler: () -> Unit,
+        val state9: State<*>,
+    )
 
     constructor(
         state: State<UIState>,
@@ -131,31 +166,20 @@
     ) {
         // Builds the case-1 wrapper. Its state4 and state5 are stored as State<UIState> so invoke
         // can read isRefreshing from them.
-        caseId = 1
         this.state = state
         this.state1 = state1
         this.state2 = state2
         this.state3 = state3
-        this.state4 = state4
-        this.state5 = state5
-        this.viewModel = viewModel
-        this.tabTitles = tabTitles
-        this.pagerState = pagerState
-        this.selectedTab = selectedTab
         this.permissions = permissions
-        this.handler = handler
         this.rerouteAction = rerouteAction
-        this.state6 = state6
-        this.navigateBackAction = navigateBackAction
-        this.state7 = state7
-        this.navigateAction = navigateAction
-        this.dismissAction = dismissAction
         this.context = context
-        this.actions = actions
-        this.state8 = state8
-        this.confirmAction = confirmAction
-        this.actionHandler = actionHandler
-        this.state9 = state9
+        layout = Layout.RefreshableColumn(
+            TimesheetValues(
+                viewModel, tabTitles, pagerState, selectedTab, handler, state4, state5, state6,
+                navigateBackAction, state7, navigateAction, dismissAction, actions, state8, confirmAction,
+                actionHandler, state9,
+            ),
+        )
     }
 
     /**
@@ -164,16 +188,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        when (caseId) {
-            0 -> {
-                // These casts succeed only for values stored by the third constructor. Any other
-                // type throws a ClassCastException during composition.
-                val controller = handler as ScreenController
-                val tab = selectedTab as MutableIntState
+        when (layout) {
+            is Layout.Pager -> {
+                val values = layout.values
+                val controller = values.handler
+                val tab = values.selectedTab
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val screenViewModel = viewModel as PelviVanViewModel
+                    val screenViewModel = values.viewModel
                     // Each page is wrapped with composableLambda under its own fixed key, so the
                     // pager can invoke it as a (Composer, Int) function.
                     val rosterPage = composableLambda(
@@ -183,21 +206,21 @@
                     val shiftPage = composableLambda(
                         composer, 423668992, true,
                         ShiftTabContent(
-                            screenViewModel, permissions, tab, controller, navigateBackAction as TimesheetCallback,
-                            state4 as State<UIState>, state5 as State<UIState>, state6 as State<*>, rerouteAction, state3,
+                            screenViewModel, permissions, tab, controller, values.navigateBackAction,
+                            values.state4, values.state5, values.state6, rerouteAction, state3,
                         ),
                     )
                     val associatePage = composableLambda(
                         composer, -557860167, true,
                         AssociateTabContent(
-                            screenViewModel, state7 as State<*>, rerouteAction, state3,
-                            navigateAction as TimesheetCallback, dismissAction as TimesheetCallback, context,
-                            actions as () -> Unit, state8 as State<*>, confirmAction, actionHandler as () -> Unit,
-                            state9 as State<*>,
+                            screenViewModel, values.state7, rerouteAction, state3,
+                            values.navigateAction, values.dismissAction, context,
+                            values.actions, values.state8, values.confirmAction, values.actionHandler,
+                            values.state9,
                         ),
                     )
-                    val titles = tabTitles as List<*>
-                    val pager = pagerState as PagerState
+                    val titles = values.tabTitles
+                    val pager = values.pagerState
                     composer.startReplaceableGroup(-2110113596)
                     // The tab-selection callback is remembered in the composition. It is rebuilt
                     // only when the selected-tab state object changes or nothing is stored yet, so
@@ -228,7 +251,8 @@
                 }
             }
 
-            1 -> {
+            is Layout.RefreshableColumn -> {
+                val values = layout.values
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -268,12 +292,12 @@
                         state1.value.isRefreshing,
                         state2.value.isRefreshing,
                         state3.value.isRefreshing,
-                        (state4 as State<UIState>).value.isRefreshing,
-                        (state5 as State<UIState>).value.isRefreshing,
+                        values.state4.value.isRefreshing,
+                        values.state5.value.isRefreshing,
                     ).contains(true)
                     // One refresh action on the view model serves the whole column, whichever
                     // state is loading.
-                    val onRefresh = RefreshAction(viewModel as PelviVanViewModel, 1)
+                    val onRefresh = RefreshAction(values.viewModel, 1)
                     RefreshContent(
                         null,
                         anyRefreshing,
@@ -281,13 +305,14 @@
                         composableLambda(
                             composer, -1581005356, true,
                             TimesheetScreenContent(
-                                tabTitles as List<*>, pagerState as PagerState, selectedTab as MutableIntState,
-                                permissions, viewModel as PelviVanViewModel, handler as ScreenController,
-                                state, state1, state2, rerouteAction, state6 as State<UIState>,
-                                navigateBackAction as TimesheetCallback, state3, state4 as State<UIState>,
-                                state5 as State<UIState>, state7 as State<*>, navigateAction as TimesheetCallback,
-                                dismissAction as TimesheetCallback, context, actions as () -> Unit, state8 as State<*>,
-                                confirmAction, actionHandler as () -> Unit, state9 as State<*>,
+                                values.tabTitles, values.pagerState, values.selectedTab, permissions,
+                                values.viewModel, values.handler, state, state1, state2, rerouteAction,
+                                // state6 is accepted as State<*>, but the pager takes it as its
+                                // state3, which must be a State<UIState>.
+                                values.state6 as State<UIState>, values.navigateBackAction, state3,
+                                values.state4, values.state5, values.state7, values.navigateAction,
+                                values.dismissAction, context, values.actions, values.state8,
+                                values.confirmAction, values.actionHandler, values.state9,
                             ),
                         ),
                         composer,
@@ -300,24 +325,24 @@
                 }
             }
 
-            else -> {
+            is Layout.Overview -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // In case 2 the fields carry the second constructor's values. tabTitles,
+                    // In case 2 layout carries the second constructor's values. tabTitles,
                     // pagerState, selectedTab, viewModel, handler and state4 are six UIState
                     // values whose isRefreshing flags are merged here.
                     val anyRefreshing = booleanArrayOf(
-                        (tabTitles as UIState).isRefreshing,
-                        (pagerState as UIState).isRefreshing,
-                        (selectedTab as UIState).isRefreshing,
-                        (viewModel as UIState).isRefreshing,
-                        (handler as UIState).isRefreshing,
-                        (state4 as UIState).isRefreshing,
+                        layout.tabTitles.isRefreshing,
+                        layout.pagerState.isRefreshing,
+                        layout.selectedTab.isRefreshing,
+                        layout.viewModel.isRefreshing,
+                        layout.handler.isRefreshing,
+                        layout.state4.isRefreshing,
                     ).contains(true)
                     // state5 holds the OverviewViewModel in this case. It drives both the refresh
                     // action and the page below.
-                    val overviewViewModel = state5 as OverviewViewModel
+                    val overviewViewModel = layout.state5
                     val onRefresh = OverviewRefreshAction(overviewViewModel, context, permissions, 1)
                     // Unlike case 1, no column node is built around the refresh content here.
                     RefreshContent(
@@ -327,13 +352,11 @@
                         composableLambda(
                             composer, -656694658, true,
                             OverviewPageContent(
-                                overviewViewModel, permissions, tabTitles as UIState, viewModel as UIState,
-                                handler as UIState, state, state1, state2, state6 as CoroutineScope, state3,
-                                state7 as SnackbarHostState, context, rerouteAction, state8 as DialogState,
-                                pagerState as UIState, state9 as ActionCallback, actions as ScreenCallback,
-                                selectedTab as UIState, confirmAction as ActionHandler, actionHandler as ScreenCallback,
-                                navigateBackAction as ScreenCallback, navigateAction as ActionCallback,
-                                dismissAction as ActionCallback,
+                                overviewViewModel, permissions, layout.tabTitles, layout.viewModel,
+                                layout.handler, state, state1, state2, layout.state6, state3, layout.state7,
+                                context, rerouteAction, layout.state8, layout.pagerState, layout.state9,
+                                layout.actions, layout.selectedTab, layout.confirmAction, layout.actionHandler,
+                                layout.navigateBackAction, layout.navigateAction, layout.dismissAction,
                             ),
                         ),
                         composer,
@@ -346,8 +369,8 @@
     }
 
     /**
-     * Builds the case-2 overview content. Its parameters go into the shared fields whatever their
-     * names, so tabTitles holds a UIState and state5 the OverviewViewModel.
+     * Builds the case-2 overview content. Its parameters share their names with the timesheet
+     * constructors but not their types: tabTitles is a UIState and state5 the OverviewViewModel.
      */
     constructor(
         tabTitles: UIState,
@@ -375,33 +398,18 @@
         navigateAction: ActionCallback,
         dismissAction: ActionCallback,
     ) {
-        // caseId 2 makes invoke take the else branch, the only branch that reads these fields as
-        // overview types.
-        caseId = 2
-        this.tabTitles = tabTitles
-        this.pagerState = pagerState
-        this.selectedTab = selectedTab
-        this.viewModel = viewModel
-        this.handler = handler
-        this.state4 = state4
-        this.state5 = state5
+        // Layout.Overview makes this case 2 and keeps the values under their overview types.
         this.context = context
         this.permissions = permissions
         this.state = state
         this.state1 = state1
         this.state2 = state2
-        this.state6 = state6
         this.state3 = state3
-        this.state7 = state7
         this.rerouteAction = rerouteAction
-        this.state8 = state8
-        this.state9 = state9
-        this.actions = actions
-        this.confirmAction = confirmAction
-        this.actionHandler = actionHandler
-        this.navigateBackAction = navigateBackAction
-        this.navigateAction = navigateAction
-        this.dismissAction = dismissAction
+        layout = Layout.Overview(
+            tabTitles, pagerState, selectedTab, viewModel, handler, state4, state5, state6, state7, state8,
+            state9, actions, confirmAction, actionHandler, navigateBackAction, navigateAction, dismissAction,
+        )
     }
 
     /**
@@ -434,32 +442,20 @@
         actionHandler: () -> Unit,
         state9: State<*>,
     ) {
-        // caseId 0 selects the tab-pager branch, whose casts match the parameter types accepted
-        // here.
-        caseId = 0
-        this.tabTitles = tabTitles
-        this.pagerState = pagerState
-        this.selectedTab = selectedTab
+        // Layout.Pager makes this case 0 and selects the tab-pager branch.
         this.permissions = permissions
-        this.viewModel = viewModel
-        this.handler = handler
         this.state = state
         this.state1 = state1
         this.state2 = state2
         this.rerouteAction = rerouteAction
         this.state3 = state3
-        this.navigateBackAction = navigateBackAction
-        this.state4 = state4
-        this.state5 = state5
-        this.state6 = state6
-        this.state7 = state7
-        this.navigateAction = navigateAction
-        this.dismissAction = dismissAction
         this.context = context
-        this.actions = actions
-        this.state8 = state8
-        this.confirmAction = confirmAction
-        this.actionHandler = actionHandler
-        this.state9 = state9
+        layout = Layout.Pager(
+            TimesheetValues(
+                viewModel, tabTitles, pagerState, selectedTab, handler, state4, state5, state6,
+                navigateBackAction, state7, navigateAction, dismissAction, actions, state8, confirmAction,
+                actionHandler, state9,
+            ),
+        )
     }
 }
